The support screen is meant to refuse an empty issue, but a rider can get past that check with text that only looks empty, such as full-width spaces from an East Asian keyboard or pasted non-breaking or zero-width spaces. Such text should get the same "describe the issue" error. The same invisible characters around a real issue should be dropped too, so support receives readable tickets.

The emptiness check in raiseTicket rests on String.trim, and the comment beneath it promises that an issue of only spaces counts as empty. That promise holds only for characters up to and including U+0020, because that is all trim strips. A no-break space (U+00A0), an ideographic space (U+3000) or a zero-width space (U+200B) lies above that bound, so it survives, TextUtils.isEmpty answers false, and the method goes on past the error. Support then probably gets a ticket with nothing readable in it, and the rider is never asked to describe the problem.

Take a field holding two ideographic spaces. Today trim returns both of them, the string has length 2, and the error branch is skipped. With the new trimming both ends close in on each other, the result is the empty string, and the field shows R.string.describe_the_issue. Take also "Driver was late" with a no-break space on each side: today issue keeps both of them, while afterwards it is just the three words. That second effect is a small change in what issue holds, and it is wanted, since the check and the text should agree on what counts as blank.

I considered the shorter routes. Character.isWhitespace deliberately leaves out the no-break spaces, so a strip built on it would still let U+00A0 through, and String.strip follows that same definition besides depending on the platform level. Character.isSpaceChar does cover the no-break and ideographic spaces, but not tabs, newlines or other control characters, which trim removes now. Keeping the c <= ' ' test beside it means everything stripped today is still stripped. U+200B and U+FEFF are format characters rather than spaces, so they have to be named.

I do not want to strip the whole format category, tempting as that is. It includes some visible Arabic number signs as well as direction marks that can matter to right-to-left text. Demanding at least one letter or digit would be too strict as well, since it would turn away an issue written only in emoji. Working one char at a time is safe for emoji, because neither half of a surrogate pair matches any of the tests. Only the two ends are touched, so line breaks and spacing inside a longer description remain as the rider typed them.

The comment above the check has to say what now counts as empty, because "only spaces" is too vague once the rule is wider. A test should pin down that an empty field, ordinary spaces, a newline, U+00A0, U+3000, U+200B and a mix of these all lead to the error, and that a real sentence wrapped in them comes out clean with its inner spacing intact. An issue consisting of a single emoji should still be accepted.

@@ -42,9 +42,10 @@
 	}
 
 	private void raiseTicket() {
-		String issue = etIssue.getText().toString().trim();
-		// The text is trimmed first, so an issue of only spaces counts as empty: the field shows
-		// the error and nothing is sent.
+		String issue = trimBlanks(etIssue.getText().toString());
+		// The text is trimmed first, so an issue of only blanks, no-break, full-width and
+		// zero-width spaces included, counts as empty: the field shows the error and nothing is
+		// sent.
 		if (TextUtils.isEmpty(issue)) {
 			etIssue.setError(getString(R.string.describe_the_issue));
 			return;
@@ -79,4 +80,29 @@
 			}
 		});
 	}
+
+	/**
+	 * The text without the blanks at its start and end, empty when it holds nothing else. Blanks
+	 * inside the text stay as typed.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Whether the rider sees nothing for this character: what String.trim strips, any Unicode
+	 * space, and the zero-width space and zero-width no-break space, which Unicode does not count
+	 * as spaces.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+	}
 }
